When the scroll reader reaches a position that has no page stored yet, the reader sees a loading page and nothing else happens. The code that owns the list is never told which position is waiting, so it has to guess what to fetch, and a wrong guess leaves the loading page up. Let the owner of the list find out, as a position is bound, that its page is absent, and which position it is. Stored pages that are only held back for now must not count as absent. Owners that do not ask for this should see no change.

onBindViewHolder looks the position up in realDataList and has two outcomes for a position inside chapterCount. If a view is stored and forceUpdate is true, that view is refreshed and put into the holder's container. Otherwise createLoadingPage runs. That second outcome is a dead end: the adapter has just learned that a particular position has nothing to show, and it keeps the fact to itself apart from a log line that prints the position in either case.

The owner has to fill realDataList from outside, so it is the one that needs this fact. Without it, the owner must work out from scroll state which positions are about to be needed, and that can disagree with what RecyclerView really binds, for example after a jump or a fast fling. The adapter is the one place where the position and the result of the lookup meet, so I want the report to come from there.

The else branch mixes two situations. Either pageView is null, or a page is stored and forceUpdate is false. Only the first means content is absent. I know that the scroll content view passes a computed needUpdate value to setForceUpdate, so the second case is a normal state. Reporting it would probably make the owner fetch something it already has. The report therefore depends on pageView being null, and the comment above the condition should say that a held-back page is not reported.

Putting the call inside createLoadingPage would look tidier, but that method also serves positions outside the chapterCount range and has no idea why it was called. It would report held-back pages and positions that belong to no chapter. Keeping the check in the inner else branch of onBindViewHolder limits it to valid positions and uses the pageView that was just looked up. A single optional listener with a setter fits beside setForceUpdate and leaves the constructor alone, so existing construction keeps compiling.

Take chapterCount 10 and position 3. With nothing stored, the present code shows a loading page and tells nobody; the new code shows the same loading page and then calls onPageMissing(3). With a page stored at 3 and forceUpdate false, both show a loading page and the listener stays silent. With that page stored and forceUpdate true, both refresh it and add it, again with no call. With no listener set, all three cases end exactly as they do now.

Timing needs care. Binding happens while RecyclerView is computing its layout, and calling a notify method on the adapter at that moment can throw an IllegalStateException. An owner that finds its page in a local cache could easily store it and notify at once. I considered postponing the call through a handler, but then the page may have arrived in the meantime and the report would be stale, so another lookup would be needed. A direct call with the restriction written on the interface is simpler, and posting the notification is ordinary practice with this widget.

Two more points belong in the documentation. The same position can be bound many times while its page is absent, and each bind reports it. I keep that on purpose, because it gives the owner a natural chance to retry a failed load, but the owner has to ignore positions already in progress. Also, position 0 is the copyright page rather than a chapter, and it can be reported too, so a listener that loads chapters must treat it separately.

A test should bind an empty position inside the range and expect one call with that position, then bind it again and expect a second. It should also pin silence for a stored page with forceUpdate true, for a stored page with forceUpdate false, and for a position equal to chapterCount. A last case should set the listener to null and check that binding an empty position still puts a loading page in the container. Positions bound before a listener is set are not reported afterwards, so the setter's comment should ask for it to be set early.

@@ -36,6 +36,10 @@
      */
     public SparseArray<View> realDataList;
     public boolean forceUpdate = true;//当position移动到当前position的时候强制刷新一遍
+    /**
+     * Told about each bound position that has no stored page; null when nobody is interested.
+     */
+    private OnPageMissingListener pageMissingListener;
 
 
     public ReaderPageScrollAdapter(Context context, String bookId, SparseArray<View> realDataList, PagePaintContext pagePaintContext) {
@@ -99,6 +103,16 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets the listener that is told when a position is bound without a stored page. Positions
+     * bound before this call are not reported afterwards, so set it before the list is laid out.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPageMissingListener(OnPageMissingListener listener) {
+        this.pageMissingListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, final int position) {
         if (holder.container != null) {
@@ -109,7 +123,7 @@
             Log.e("ScrollPage", "show position = " + position);
             ReaderBasePageView pageView = (ReaderBasePageView) realDataList.get(position);
             // When forceUpdate is false, even a stored page is replaced by a loading page at this
-            // position.
+            // position. Such a page is only held back, so it is not reported as missing.
             if (pageView != null && forceUpdate) {//需要强制刷新一遍
                 ViewGroup viewParent = (ViewGroup) pageView.getParent();
                 if (viewParent != null) {
@@ -123,6 +137,9 @@
                 holder.container.addView(pageView);
             } else {
                 createLoadingPage(holder, position);
+                if (pageView == null && pageMissingListener != null) {
+                    pageMissingListener.onPageMissing(position);
+                }
             }
         } else {
             createLoadingPage(holder, position);
@@ -138,6 +155,22 @@
     }
 
     /**
+     * Receives the positions that show a loading page because no page is stored for them.
+     */
+    public interface OnPageMissingListener {
+        /**
+         * Called from onBindViewHolder, while the RecyclerView is computing its layout. Do not call
+         * the adapter's notify methods directly from here; post them instead.
+         * <p>
+         * The same position is reported again each time it is bound without a stored page, so
+         * ignore positions that are already being loaded.
+         *
+         * @param position the adapter position; 0 is the copyright page, not a chapter
+         */
+        void onPageMissing(int position);
+    }
+
+    /**
      * Holds the FrameLayout into which each bound page view or loading page is placed.
      */
     public static class ScrollViewHolder extends RecyclerView.ViewHolder {
